The length prefix that goes in front of each outgoing message is built by two copies of the same code, one for text and one for binary. The framing rule should be stated once so the two cases cannot drift apart. The bytes sent must stay identical.

In `s(serializable)`, the `String` branch and the `ByteArray` branch each turn a length into decimal text, allocate an array two bytes longer than that text, store a type byte first, copy in the numeric value of each digit, and finish with 0xff. The only differences are the type byte, 0 or 1, and whether the length comes from `s.length` or `b.size`. Anyone adjusting the framing has to make the same change twice, and missing one branch would leave text and binary messages framed differently.

I want one private function that takes the type byte and the length and returns the prefix. Merging the whole branches would go too far, because their payloads really differ: a string still needs its own conversion to bytes, while a byte array is sent as it is. Inside the function, I can map the length's characters to bytes and concatenate the type byte, those digits and the terminator. That removes the index offsets and the manual sizing. `Character.getNumericValue` stays, so each digit is still sent as its numeric value and not as its character code.

Take a 12-character string. Today `value` is "12" and `digits` becomes [0, 1, 2, 0xff]; the shared function given 0 and 12 returns the same four bytes. A 300-byte array gives [1, 3, 0, 0, 0xff] both ways. An empty string has the length text "0", so its prefix is [0, 0, 0xff] before and after. Because the receiving side probably parses these bytes strictly, nothing in the layout may move.

The example comment in the text branch refers to the local `value`, which no longer exists there, so its wording has to follow. A test should pin down the exact prefix for both types, with an empty payload, a one-digit length and a length of several digits including zeros, such as 300. It should also check that the prefix still comes before the payload.

@@ -215,16 +215,10 @@
         when (serializable) {
             is String -> {
                 val s = serializable
-                // Example: a 12-character string gives value "12", so digits becomes [0, 1, 2,
+                // Example: a 12-character string has length "12", so digits becomes [0, 1, 2,
                 // 0xff]: type byte, one byte per decimal digit holding the digit's numeric value
                 // rather than its ASCII code, then the terminator.
-                val value = s.length.toString()
-                val digits = ByteArray(value.length + 2)
-                digits[0] = 0
-                value.forEachIndexed { index, char ->
-                    digits[index + 1] = Character.getNumericValue(char).toByte()
-                }
-                digits[value.length + 1] = 0xff.toByte()
+                val digits = lengthPrefix(0, s.length)
                 // One byte per char: each code point keeps only its low 8 bits, so the payload
                 // length equals s.length and matches the prefix.
                 val string = ByteArray(s.length)
@@ -240,16 +234,18 @@
                 // Anything that is not a String must be a ByteArray or the cast throws. A 300-byte
                 // array gets the prefix [1, 3, 0, 0, 0xff] and is sent as is.
                 val b = serializable as ByteArray
-                val value = b.size.toString()
-                val digits = ByteArray(value.length + 2)
-                digits[0] = 1
-                value.forEachIndexed { index, char ->
-                    digits[index + 1] = Character.getNumericValue(char).toByte()
-                }
-                digits[value.length + 1] = 0xff.toByte()
+                val digits = lengthPrefix(1, b.size)
                 channel.s(i6_2.a(arrayOf(digits, b)))
             }
         }
+    }
+
+    /**
+     * Builds the prefix s puts before each payload: type, the decimal digits of length, 0xff.
+     */
+    private fun lengthPrefix(type: Byte, length: Int): ByteArray {
+        val digits = length.toString().map { char -> Character.getNumericValue(char).toByte() }
+        return byteArrayOf(type) + digits + 0xff.toByte()
     }
 
     override fun f(o: Any?) {
